When artifacts are reloaded from the saved data or carried over to a new player object, their attribute bonuses only return at the next periodic check, so the player briefly lacks them. Server-side code needs a way to make the bonuses match the artifact slots immediately.

Today attribute modifiers are rebuilt only by sync. The END_SERVER_TICK handler runs it when method_3780() % 10 == 0. reload clears applied so the next sync is forced to apply. carry writes copies into the target slots and saves them. In both cases the modifiers stay out of step with the slots until the next tick whose count is a multiple of ten. Say a respawn happens on tick 4201 and the copied player holds two artifacts that each add 0.1 to one attribute with the same operation. The new player runs with no bonus through tick 4209 and gets the 0.2 modifier at tick 4210. Code elsewhere that reads attributes right after a reload sees the wrong values.

I want a public refresh(player) that clears applied and runs sync at once. I route it through sync rather than calling apply directly, so applied ends up holding the current signature and the next periodic sync finds it equal and skips. Calling refresh again does not add anything: apply strips the three fixed ids before adding, so it only rebuilds the same modifiers. I could make the tick handler run every tick, but that would hash every slot of every player twenty times a second to fix a gap that only appears at a few known moments.

reload is also called from client code, and create never loads the client inventory from the attachment. refresh therefore does nothing when method_8608() is true, so client attribute instances are never touched. reload keeps its applied = null line even though no client path reads it. On the server, reload saves through method_5431 first and then calls refresh, so the modifiers match the reloaded items right away, even when the signature would hash the same. carry calls refresh on the target after saving. During respawn copying the new player probably already has its attribute instances, and if vanilla copies persistent modifiers across, removing by id before adding keeps them from doubling.

A test should reload a server player holding one ArtifactItem and check the modifier is present before any tick runs. It should then advance ten ticks and check the value has not changed, and check that refresh on a client-side player leaves its attributes alone.

@@ -163,6 +163,18 @@
             target.method_5447(i, source.method_5438(i).method_7972());
         }
         target.method_5431();
+        refresh(to);
+    }
+
+    /**
+     * Rebuilds the artifact modifiers right away instead of waiting for the next tenth tick, even
+     * when the items hash the same as the last applied signature. Does nothing when
+     * method_8608() is true.
+     */
+    public static void refresh(class_1657 player) {
+        if (player.method_37908().method_8608()) return;
+        of(player).applied = null;
+        sync(player);
     }
 
     public static void reload(class_1657 player) {
@@ -173,9 +185,10 @@
         for (int i = 0; i < inventory.method_5439(); i++) inventory.method_5447(i, class_1799.field_8037);
         inventory.load(saved, player.method_56673());
         // Clearing applied makes the next sync reapply modifiers even if the reloaded items hash
-        // the same.
+        // the same; when method_8608() is false, refresh reapplies them right away.
         inventory.applied = null;
         inventory.method_5431();
+        refresh(player);
     }
 
     public static boolean wearing(class_1657 player, class_1792 item) {
